Whenever a delivery component's result already holds a termination code, the next instruction that carries a code overwrites it. A session seat timer expiry recorded as "12" becomes "8" when recovery is processed, and can end up as "0" after the recovery point that follows. A component type has no way to say that a code it already holds must stand.

Let a component type decide, for its own result, whether a recorded code may be replaced, across every path in the delivery base class that records one. Component types that express no preference must keep today's results exactly.

The weakness is that the last writer always wins. The base class puts a termination code into the result data from three directions: processRecovery writes "8", the 2012 case stores whatever code the instruction brings, and setTerminationCode maps the instruction type to a code. Nearly all of these writes call the setter on the result data without looking at the code already there. The one exception is the recovery-point branch, which acts only while the code is still "8".

That exception shows that the order of codes already matters here, but it protects less than it seems to. Take a component whose result holds "12", the value for the session seat timer. processRecovery changes it to "8" unconditionally. A recovery point carrying "300" then finds "8", passes its own check and writes "0". A result that said the seat time ran out now carries the same "0" that an ordinary 2008 gives, and each step did exactly what it was written to do.

A subclass can work around this today only by overriding processRecovery, the 2012 handling and setTerminationCode separately and repeating their logic. That is fragile, because a subclass that misses one path still loses its code there. NodeCompDeliveryBase and LeafCompDeliveryBase both extend this class, so concrete component types probably sit below them, and one question asked in the shared base serves all of them.

So I add a protected method, mayReplaceTerminationCode, which receives the current code and the proposed one and returns true by default. A small private method, recordTerminationCode, reads the current code, asks the question and either writes the new code or leaves the old one. All the direct setter calls in the three paths go through it, so no branch of the mapping can slip past a component's decision.

I consider a fixed ranking of codes in the base class, with "12" above "8" above "0", for instance. That would change results for every component, and nothing here says which ranking is right for all of them. I also consider a flag that freezes the first code ever recorded. It is too blunt: the recovery branch exists precisely so that "8" can be refined later, and a frozen "8" would defeat it. A predicate with both values lets a type keep "12" while still letting "8" move on.

Remembering on the component that its code is settled is another possibility, but it means a new field that has to agree with the result data. The component is serializable, going by its serialVersionUID, so extra state could also find its way into saved data. The current code in the result data already holds everything the decision needs, so the method takes values and keeps nothing.

A missing code needs a rule. processRecovery and the 2012 case check only that the result data exists, so they can meet a null current code, whereas setTerminationCode is documented to act only on a non-null one. I let a first code in without asking. Overriders then never see a null current code, and a component cannot end up without a code because its predicate mishandles null. The proposed code may still be null, because the recovery-point branch copies the recovery point's value as it is; that stays so and the comment on the method says it.

With the default answer nothing changes. A current "12" still becomes "8" in processRecovery, and a recovery point with "300" still turns that into "0". If a type overrides the method to return false when the current code is "12", processRecovery proposes "8", is refused, and "12" stays. The recovery point then compares "12" with "8", finds no match and writes nothing, so the result still reads "12". Refusing the first write is enough for the whole sequence.

The 2012 case shows why the decision belongs to each component. Suppose a component holds "7" and wants to keep it, and an instruction arrives with code "42". Today the component stores "42". With such an override it keeps "7", but the bundle still goes to the parent, which asks its own method and stores "42" unless it objects as well. I leave the forwarding alone, since refusing a code for one result is no reason to hide the instruction from ancestors. The same holds for processRecovery, which carries on to the parent whatever this component answers.

The mapping itself stays as it is. 2008 still gives "5" only when the last action contains "Quit" and the test state's code is "5", and "0" otherwise; the timer branch still separates "12" from "3"; the recovery branch still checks for "8" before it proposes anything. Only the final step of each branch changes, from a direct write to a request. When a code is kept I log one debug line with both values, because a refusal would otherwise be hard to trace; under the default answer that line never appears.

Several comments need to follow. The file header and the comments on processRecovery, the 2012 case and setTerminationCode all speak as if a code is always stored, which is no longer true once a type objects. One limit remains: a subclass that writes to its result data directly does not pass through the new check, so the comments promise only what this class does. Whether a component that keeps a code can be started again with the same result data still has to be checked before any type overrides the method, since a kept code would then carry over.

A test should first pin the default: "12" followed by processRecovery and a recovery point with "300" ends at "0". The same sequence on a subclass that keeps "12" should end at "12". A third case should send 2012 through a child that refuses it and a parent that does not, and expect only the parent to change. A fourth should start from a null code with a predicate that always returns false and expect "8" after processRecovery. Beyond those, each mapped type deserves a check against a refusing subclass, so that a branch which bypasses the question is caught.

@@ -4,8 +4,9 @@
  * parent's childCompleted, which clears the child reference and runs processEvent on the parent
  * with the same bundle. Before completing on end, abort or recovery instructions,
  * setTerminationCode records a code in the component's result data when that data implements
- * ResultIF. Subclasses call preProcessEvent first; it rejects a null bundle or instruction and
- * logs the component.
+ * ResultIF. A subclass can keep a code that is already recorded by overriding
+ * mayReplaceTerminationCode, which this class asks before it replaces one. Subclasses call
+ * preProcessEvent first; it rejects a null bundle or instruction and logs the component.
  */
 package org.synorel.ibt.delivery.server.controller.component.testdelivery;
 
@@ -56,16 +57,17 @@
   }
 
   /**
-   * Marks this component's result with termination code "8", then forwards the call to the parent,
-   * if any. The recovery-point branch of setTerminationCode only replaces a code that is still
-   * "8".
+   * Marks this component's result with termination code "8", unless mayReplaceTerminationCode keeps
+   * the present code, then forwards the call to the parent, if any. The recovery-point branch of
+   * setTerminationCode only replaces a code that is still "8", so a code kept here is also left
+   * alone by the recovery point that follows.
    */
   @Override
   public void processRecovery() {  
     if (this.getCompData() instanceof ResultIF) {
       ResultDataBase resultData = ((ResultIF) this.getCompData()).getResultData();
       if ((resultData != null)) {
-         resultData.setTerminationCode("8");
+         recordTerminationCode(resultData, "8");
       }
     }
     if (this.getParentComp() != null) {
@@ -144,13 +146,14 @@
 
       // set termination code
       case 2012:
-        // Stores the instruction's code without completing, then always forwards the same bundle
-        // to the parent, so ancestors that handle 2012 the same way store it too.
+        // Stores the instruction's code without completing, unless mayReplaceTerminationCode keeps
+        // the present one. The same bundle is always forwarded to the parent, so ancestors that
+        // handle 2012 the same way decide for their own result.
         if (this.getCompData() instanceof ResultIF) {
           ResultDataBase resultData = ((ResultIF) this.getCompData()).getResultData();
           if ((resultData != null)) {
             SetTerminationCode setTermInst = (SetTerminationCode) inst;
-            resultData.setTerminationCode(setTermInst.getCode());
+            recordTerminationCode(resultData, setTermInst.getCode());
           }
         }
         if (this.getParentComp() != null) {
@@ -217,7 +220,36 @@
   }
 
   /**
-   * Acts only when the result data exists and already holds a non-null code. The mapping is 2008
+   * Tells whether newCode may take the place of currentCode in this component's result data. The
+   * default is always true, so the last code to arrive wins. A component type that has to hold on
+   * to a code returns false for it; for example, !"12".equals(currentCode) keeps a session seat
+   * timer expiry through recovery and any later instruction that carries a code.
+   *
+   * The answer counts for this component only; its ancestors are asked separately. currentCode is
+   * never null, because a first code is recorded without asking. newCode can be null when a
+   * recovery point carries no code.
+   */
+  protected boolean mayReplaceTerminationCode(String currentCode, String newCode) {
+    return true;
+  }
+
+  /**
+   * Writes newCode to the result data, unless a code is already there and
+   * mayReplaceTerminationCode keeps it.
+   */
+  private void recordTerminationCode(ResultDataBase resultData, String newCode) {
+    String currentCode = resultData.getTerminationCode();
+    if (currentCode == null || mayReplaceTerminationCode(currentCode, newCode)) {
+      resultData.setTerminationCode(newCode);
+    }
+    else {
+      Log.debug("  Termination code {} kept, {} not recorded", currentCode, newCode);
+    }
+  }
+
+  /**
+   * Acts only when the result data exists and already holds a non-null code, and only where
+   * mayReplaceTerminationCode lets that code be replaced. The mapping is 2008
    * to "5" or "0", 2009 to "7", 2011 to "6", 5001 to "12" for the session seat timer and "3" for
    * other timers, 2031 as described below, and "8" for any other type.
    */
@@ -235,28 +267,28 @@
             if (ts.getLastAction() != null  &&
                 ts.getLastAction().indexOf("Quit") >= 0 &&
                 ts.getTerminationCode() != null &&ts.getTerminationCode().equals("5")) {
-              resultData.setTerminationCode("5");
+              recordTerminationCode(resultData, "5");
             }
             else {
-              resultData.setTerminationCode("0");
+              recordTerminationCode(resultData, "0");
             }
             break;
 
           case 2009: 
-            resultData.setTerminationCode("7");
+            recordTerminationCode(resultData, "7");
             break;
 
           case 2011:
-            resultData.setTerminationCode("6");
+            recordTerminationCode(resultData, "6");
             break;
       
           case 5001: 
             ClientTimerData clientTimer = ((TimeExpiredServer) inst).getTimerData();
             if (clientTimer.getType() == ClientTimerData.SESSION_SEAT_TIMER) {
-              resultData.setTerminationCode("12");  
+              recordTerminationCode(resultData, "12");
             }
             else {
-              resultData.setTerminationCode("3");
+              recordTerminationCode(resultData, "3");
             }
             break;
       
@@ -267,16 +299,16 @@
             // is. For example, "8" with "300" gives "0", while a code of "0" stays "0".
             if (resultData.getTerminationCode().equals("8")) { 
               if (recoveryPoint.getTerminationCode() != null && recoveryPoint.getTerminationCode().equals("300")) {
-                resultData.setTerminationCode("0");
+                recordTerminationCode(resultData, "0");
               }
               else {
-                resultData.setTerminationCode(recoveryPoint.getTerminationCode());
+                recordTerminationCode(resultData, recoveryPoint.getTerminationCode());
               }
             }
             break;
              
           default:
-            resultData.setTerminationCode("8");
+            recordTerminationCode(resultData, "8");
             break;
         }
       }
